A tap on the milk support view can only add support. Once an item is supported, every further tap is dropped without the host being asked, so a reader who taps by mistake cannot take the support back, and a host screen cannot offer that either. Hosts should be able to opt in to withdrawal. They decide whether it is accepted, at once or later after a confirmation or request, and the icon, count and click state then return to the unsupported look with a short animation. Screens that do not opt in must behave exactly as today.

The click handler is one-way. It returns as soon as state is not 0, so the only path it knows is the one from unsupported to supported. The host hears about a tap through supportListener.onSupport and nothing else, and on a supported item it never hears about the tap at all. No host can build withdrawal from outside unless it replaces the click handling.

I take an item with a count of 12 whose flag is set. The view holds state 1, a tap reaches the early return, and the count stays at 12 with the supported icon. With withdrawal enabled, the same tap asks the host. If the host clears the flag, lowers the count to 11 and returns true, the view redraws from the item, state becomes 0, and the next tap is an ordinary support tap again.

The simplest idea is to drop the early return and call onSupport for both directions. I reject that because existing hosts implement onSupport as a request to add support. VideoHolder and AdVideoHolder, for instance, pass their own SupportListener. They would suddenly be called for supported items and might count a second support. A separate listener makes the feature opt-in: while none is set, a tap on a supported item still does nothing.

Extending the SupportListener interface is no better. A second method on it would break every class that implements it, including the anonymous ones, and I do not want to assume that the build accepts default methods in interfaces. A second small interface, WithdrawListener, with the same shape and the same meaning of the return value, costs little and reads naturally beside the first.

Returning true straight away does not cover every host. Withdrawal is the kind of step that gets a confirmation dialog or waits for a server, and by then onWithdraw has long returned. So the listener may return false and later call completeWithdraw with the item. The immediate path goes through the same method, so both ways end in the same look.

The late call brings a hazard of its own. These views sit in holders that are probably recycled, so the view may show another item when the answer comes. completeWithdraw therefore compares the given item with data by identity and ignores a mismatch. If a list refresh has replaced the object, the new item is drawn from its own flag when it is bound, so ignoring the stale one is right. For the same reason the immediate path keeps the item in a local before asking, in case the listener rebinds the view during the call.

Next comes where the unsupported icon is drawn. After a support tap, updateIcon receives false and the animation sets the supported icon. For withdrawal I pass true instead, so the icon follows the item's flag. If a host returns true but forgets to clear the flag, state stays 1, the supported icon stays, and no animation plays. That is better than an unsupported icon over a state that says supported. The comment in updateIcon that speaks of any click has to be narrowed to the support click.

Allowing both directions creates a problem that the early return hides today, namely the double tap. At present the second tap of a quick pair is swallowed because state is already 1. With withdrawal enabled, that second tap would undo the support which the first has just given, and on a supported item a quick pair would withdraw and support again. I therefore ignore taps while the icon animation of the previous step is still running.

That check applies only when a withdraw listener is set. Without one, a tap on an unsupported item during a running animation is accepted today, for example right after the view is bound to a different item, and that has to stay. The test itself asks the icon for its current animation and whether it has ended. A freshly started animation that has not drawn a frame yet has not ended, so it blocks too, which is what a fast second tap needs. It does rest on R.anim.at being finite, which is probably so for a bounce but worth checking.

For the animation I reuse the resource that the support bounce loads and change only the curve. The bounce reaches about 1.19 at an input of 0.33 and ends near 1.0, so an interpolated value of 1 is the resting look. The withdraw curve starts at 1.0, falls to 0.8 at 0.5 and returns to 1.0; at 0.25 and 0.75 it gives 0.9. The icon dips where the support bounce overshoots, so the two steps feel different without a new resource.

Both curves hold no state, so they become constants and one private method loads the animation, sets the curve and starts it. The support formula moves over unchanged, with the same thresholds and factors, and playSupportAnimation still sets the supported icon before it starts the animation. The support bounce should look the same as before.

Subclasses matter here. LoveSupportView calls onSupported and getSupportAction from its own code, so both keep their names and meaning. I add onWithdrawn as the matching protected hook and getWithdrawAction as the matching getter. MilkCommentSupportView has an onClick of its own, and whether it hands taps on to this class still has to be checked; if it does not, it needs its own step before it can offer withdrawal. It loses nothing in the meantime.

Tests should first pin the untouched case: with only a SupportListener, a tap on a supported item calls nothing and changes nothing, and an accepted tap on an unsupported one still calls onSupport once and onSupported once. With a withdraw listener, a refusal leaves state at 1, and an acceptance that clears the flag brings state to 0 and calls onWithdrawn once.

Three more cases deserve a test. A second tap during the running animation must reach neither listener. A late completeWithdraw for an item that the view no longer shows must leave the current icon, count and state alone. An acceptance without a cleared flag must keep state at 1 and skip onWithdrawn. Passing null to setWithdrawAction should switch the view back to the one-way behavior.

@@ -2,9 +2,12 @@
  * Clickable view that pairs an icon with a support count for a SupportItem. setData stores the
  * item, draws the icon and count from its supported flag, and enables clicks. A click on an
  * unsupported item asks the SupportListener, and only when the listener returns true does the view
- * refresh the count and play a bounce animation that switches to the supported icon. state mirrors
- * the item's flag as 0 or 1 and gates further clicks, while subclasses can swap the layout, the
- * count text and the post-support behavior through the protected hooks.
+ * refresh the count and play a bounce animation that switches to the supported icon. A supported
+ * item ignores clicks unless a WithdrawListener is set; a click then asks that listener, and the
+ * view returns to the unsupported look once the withdrawal is accepted or completed later. state
+ * mirrors the item's flag as 0 or 1 and decides which listener a click reaches, while subclasses
+ * can swap the layout, the count text and the behavior after either step through the protected
+ * hooks.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -28,7 +31,7 @@
 import com.netease.news.lite.R;
 
 /**
- * 牛奶支持控件
+ * 牛奶支持控件，设置 WithdrawListener 后可再次点击取消支持
  */
 public class MilkSupportView<T extends SupportItem> extends LinearLayout implements View.OnClickListener {
 
@@ -43,6 +46,54 @@
         boolean onSupport(MilkSupportView view, T data);
     }
 
+    /**
+     * 取消支持事件监听
+     */
+    public interface WithdrawListener<T extends SupportItem> {
+        /**
+         * Returning true accepts the withdrawal; the item's flag and count must be updated by then.
+         * Returning false leaves the view unchanged, and a host that decides later can still
+         * finish the step through completeWithdraw.
+         */
+        boolean onWithdraw(MilkSupportView<T> view, T data);
+    }
+
+    /**
+     * Curve of the icon animation after a support.
+     */
+    private static final Interpolator SUPPORT_CURVE = new Interpolator() {
+
+        @Override
+        public float getInterpolation(float input) {
+            // This piecewise curve rises to about 1.19 at one third, eases back to about 0.95
+            // by two thirds, then climbs to about 1.0, so the icon overshoots and settles.
+            if (input < 0.33f) {
+                return 3.6f * input;
+            } else if (input < 0.67f) {
+                return 1.2f - (input - 0.33f) * 0.75f;
+            } else {
+                return 0.95f + (input - 0.67f) * 0.15f;
+            }
+        }
+    };
+
+    /**
+     * Curve of the icon animation after a withdrawal.
+     */
+    private static final Interpolator WITHDRAW_CURVE = new Interpolator() {
+
+        @Override
+        public float getInterpolation(float input) {
+            // This curve falls from 1.0 to 0.8 at the halfway point and climbs back to 1.0, so the
+            // icon dips instead of overshooting.
+            if (input < 0.5f) {
+                return 1.0f - input * 0.4f;
+            } else {
+                return 0.8f + (input - 0.5f) * 0.4f;
+            }
+        }
+    };
+
     protected T data;
 
     /**
@@ -63,6 +114,8 @@
     protected TextView supportNumView; // 支持数字
 
     private SupportListener supportListener;
+
+    private WithdrawListener<T> withdrawListener; // 为空时不可取消支持
 
     private int numTextSize; // 字体大小
 
@@ -127,6 +180,10 @@
         return state;
     }
 
+    public WithdrawListener<T> getWithdrawAction() {
+        return withdrawListener;
+    }
+
     public SupportListener getSupportAction() {
         return supportListener;
     }
@@ -138,8 +195,9 @@
         updateSupportNum();
         if (data.isSupported()) {
             state = 1;
-            // The flag only decides whether the icon drawable is set here; after a click it is
-            // false, so the animation in onSupported sets the icon instead.
+            // The flag only decides whether the icon drawable is set here; after a support click
+            // it is false, so the animation in onSupported sets the icon instead. A withdrawal
+            // passes true, so its icon always follows the item's flag.
             if (withAnimation) {
                 CommonManager.getInstance().getDeviceManager().setImageDrawable(supportIcon, supportedIconRes);
             }
@@ -171,18 +229,58 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Clicks on an already supported item are ignored, so the listener is not asked twice.
-            if (state != 0)
+            // Once support can be withdrawn, the second tap of a double tap would undo the first,
+            // so clicks are ignored until the icon animation of the previous step has ended.
+            if (withdrawListener != null && isIconAnimating())
                 return;
-            if (supportListener != null && supportListener.onSupport(this, data)) {
-                updateIcon(false);
-                onSupported();
-            }
+            if (state == 0) {
+                support();
+            } else if (withdrawListener != null) {
+                // Without a withdraw listener, clicks on a supported item are ignored.
+                withdraw();
+            }
+        }
+    }
+
+    private void support() {
+        if (supportListener != null && supportListener.onSupport(this, data)) {
+            updateIcon(false);
+            onSupported();
+        }
+    }
+
+    private void withdraw() {
+        // The item is kept here because the listener may bind another one during the call.
+        T item = data;
+        if (withdrawListener.onWithdraw(this, item)) {
+            completeWithdraw(item);
         }
     }
 
     public void setSupportAction(SupportListener supportAction) {
         this.supportListener = supportAction;
+    }
+
+    /**
+     * Lets a click on a supported item withdraw the support; null turns this off again.
+     */
+    public void setWithdrawAction(WithdrawListener<T> withdrawAction) {
+        this.withdrawListener = withdrawAction;
+    }
+
+    /**
+     * Shows the withdrawal of an item whose flag and count are already updated. A host that
+     * returned false from onWithdraw, for example to ask for confirmation, calls this later.
+     */
+    public void completeWithdraw(T item) {
+        // A recycled view may show another item by the time the host has its answer.
+        if (item == null || item != data)
+            return;
+        updateIcon(true);
+        // An item whose flag is still set keeps its supported look, so nothing is animated.
+        if (state == 0) {
+            onWithdrawn();
+        }
     }
 
     protected void setSpace(int numSpace) {
@@ -206,25 +304,28 @@
         playSupportAnimation();
     }
 
+    /**
+     * Called after a withdrawal, when the count and the unsupported icon are already drawn.
+     */
+    protected void onWithdrawn() {
+        playIconAnimation(WITHDRAW_CURVE);
+    }
+
     private void playSupportAnimation() {
         CommonManager.getInstance().getDeviceManager().setImageDrawable(supportIcon, supportedIconRes);
+        playIconAnimation(SUPPORT_CURVE);
+    }
+
+    private void playIconAnimation(Interpolator curve) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.at);
-        animation.setInterpolator(new Interpolator() {
-
-            @Override
-            public float getInterpolation(float input) {
-                // This piecewise curve rises to about 1.19 at one third, eases back to about 0.95
-                // by two thirds, then climbs to about 1.0, so the icon overshoots and settles.
-                if (input < 0.33f) {
-                    return 3.6f * input;
-                } else if (input < 0.67f) {
-                    return 1.2f - (input - 0.33f) * 0.75f;
-                } else {
-                    return 0.95f + (input - 0.67f) * 0.15f;
-                }
-            }
-        });
+        animation.setInterpolator(curve);
         supportIcon.startAnimation(animation);
+    }
+
+    private boolean isIconAnimating() {
+        // An animation that has not drawn its first frame yet has not ended, so it counts too.
+        Animation animation = supportIcon.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     /**
